Cleaning a story directory and saving a video cover both do more work than their result needs. Cleaning asks the file system several questions about the same path and keeps every parent listing in memory while it descends. Saving a cover touches the new file three times before any image data is written, then sends each piece of encoder output straight to disk. Fetching the shared helper and starting a cleanup also take a lock that protects nothing. Please cut this overhead. The same files must be deleted, directories must stay, and covers must keep their name, format and quality.

The class does two jobs that are dominated by file system traffic, and both ask for more of it than the outcome requires. Cleaning walks a directory tree and deletes the plain files; saving a cover encodes a bitmap into a fresh JPEG file. None of the waste is dramatic in a single call, but in the cleanup it grows with the number of entries, and for the cover it grows with the size of the encoded image, so these are the places worth tightening.

In the cleanup, accept first calls exists on the path, then isDirectory, and only then does deleteFileFormDirectory call listFiles. The first two answers are already contained in the third: listFiles returns null when the path is missing, is not a directory or cannot be read, and the present code handles that null by returning. Inside the loop, a subdirectory is asked isFile, then isDirectory, and is then listed, which is again one question too many.

A small tree shows the cost. Take a directory holding three files and two subdirectories with one file each. Today the root costs two checks, the three files cost three, the two subdirectories cost four and their files cost two, so eleven checks surround three listings and five deletes. If the listing itself decides what is a directory, the same tree needs seven isFile checks, with the same three listings and five deletes.

I cannot drop the remaining isFile check, tempting as it is to call delete on everything and descend only where it fails. File.delete removes an empty directory, and the comment on the method promises that the directory tree stays in place. A tree that contains an already empty folder would lose it. One check per entry is the price of that promise, and I keep it.

The recursion has a second cost. Each level holds its files array in a local variable while a subdirectory is being processed, so a parent with thousands of entries keeps all those File objects reachable until the last descendant is done. I replace the recursion with an ArrayDeque of directories still to be listed. Once a listing has been gone through, only its entries that are not plain files remain referenced. I take the most recently added directory first, which avoids spreading across a whole level of a deep tree before going down.

This changes the order of deletion: all plain files of one directory go before any of its subdirectories is opened, whereas today the two are interleaved as the listing presents them. The listing order is not guaranteed anyway, and the caller gets no signal when the work ends, so I see nothing that could rest on it. The final state is what counts, and that is the same.

The odd inputs need care, because the stack now also receives entries that are neither a file nor a directory, such as a dangling link. Today both checks say false and the entry is left alone. In the new form isFile says false, the entry is pushed, listFiles gives null and the loop continues, so it is still left alone. A missing root behaves likewise: today exists is false and accept returns, while afterwards the first listing is null and the stack is empty. A root that names a plain file is also untouched, since listing it yields null.

For the cover, the code calls exists on coverFile, then createNewFile, and then constructs a FileOutputStream, which by itself creates a missing file and truncates an existing one. The first two steps add nothing to the result. Leaving them out has one subtle effect: if the directory is unusable, the failure now comes from opening the stream, as a FileNotFoundException, instead of from createNewFile. That is still an IOException thrown from the same function, so a subscriber that handles IOException is served as before.

The larger matter is the write itself. compress hands its output to the stream as encoding proceeds, and a bare FileOutputStream turns each handover into its own write to the file. How big the pieces are is up to the platform. If I assume 4096 bytes and an image of 1,000,000 bytes, that is 245 writes today; gathered in a buffer of 65,536 bytes it becomes 16. Quality 100 makes large output likely, and lowering it or shrinking the bitmap would save more, but that alters the picture people get, which is not wanted here. A buffer leaves the bytes identical.

Buffering brings one obligation. The last part of the image sits in memory after compress returns, and a failure to write it must not be lost. Closing flushes too, but I would rather not depend on how every platform version treats an error during that implicit flush, so I call flush explicitly inside the try block. The close stays in finally. If compress throws before producing anything, the buffer is empty and closing has nothing left to write, so the original exception is the one that gets out.

Finally, the locks. The comment above getInstance already says that the keyword only adds locking on top of the holder's class loading, which the runtime performs once and publishes safely to every thread. cleanStoryDirectory locks the shared instance merely to assemble and start the chain; deletion runs on the io scheduler after the method has returned, so two cleanups can already overlap and the lock never kept them apart. An uncontended lock is cheap, but the publish presenter goes through both methods, and neither lock buys anything. The comment on getInstance has to change with the keyword.

The tests should pin down the outcome rather than count calls. A nested tree must lose all its files and keep every directory, including one that was empty from the start; a missing path must not be created; a path naming a plain file must leave that file in place. For the cover, a check that the emitted path names a complete, decodable JPEG would catch a truncated image, though that probably needs a device or a stand-in for the platform classes.

@@ -17,8 +17,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 文件操作
@@ -29,10 +33,15 @@
 public class StoryFileHelper {
 
     /**
-     * The instance is created when the Holder class is first loaded, so the synchronized keyword
-     * only adds locking on top of that.
+     * Bytes of encoded cover gathered in memory before they are written to the file.
      */
-    public synchronized static StoryFileHelper getInstance(){
+    private static final int COVER_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The instance is created when the Holder class is first loaded. Class loading is already
+     * safe between threads, so no lock is taken here.
+     */
+    public static StoryFileHelper getInstance(){
         return Holder.getInstance();
     }
 
@@ -49,44 +58,44 @@
 
     /**
      * Fire-and-forget: deletion runs on the io scheduler after this method has returned, and the
-     * caller gets no signal when it ends.
+     * caller gets no signal when it ends. No state of this instance is touched, so calls from
+     * several threads need no lock.
      */
-    public synchronized void cleanStoryDirectory(final String directory){
+    public void cleanStoryDirectory(final String directory){
         Observable
             .just(directory)
             .doOnNext(new Consumer<String>() {
 
-                // Recurses into subdirectories and deletes only files, so the directory tree
-                // itself stays in place, left empty.
-                private void deleteFileFormDirectory(File directory) {
-                    File[] files = directory.listFiles();
-                    // listFiles returns null for an unreadable path, which is skipped here.
-                    if (files == null) {
-                        return;
-                    }
-                    for (int i = 0;i < files.length;++i) {
-                        File file = files[i];
-                        if(file.isFile()) {
-                            // The result of delete is not checked; a file that cannot be deleted
-                            // is simply left.
-                            file.delete();
-                        } else if (file.isDirectory()) {
-                            deleteFileFormDirectory(file);
+                // Descends into subdirectories and deletes only files, so the directory tree
+                // itself stays in place, left empty. Directories still to be listed wait on a
+                // stack, so no parent listing is held while its subdirectories are handled.
+                private void deleteFileFormDirectory(File root) {
+                    Deque<File> pending = new ArrayDeque<File>();
+                    pending.push(root);
+                    while (!pending.isEmpty()) {
+                        File[] files = pending.pop().listFiles();
+                        // listFiles returns null for a path that is missing, unreadable or not a
+                        // directory, which is skipped here without asking for its type first.
+                        if (files == null) {
+                            continue;
+                        }
+                        for (File file : files) {
+                            if(file.isFile()) {
+                                // The result of delete is not checked; a file that cannot be
+                                // deleted is simply left.
+                                file.delete();
+                            } else {
+                                pending.push(file);
+                            }
                         }
                     }
                 }
 
                 @Override
                 public void accept(@NonNull String s) throws Exception {
-                    File directory = new File(s);
-                    // A path that does not exist, or that names a plain file, leaves everything
-                    // untouched.
-                    if(!directory.exists()) {
-                        return;
-                    }
-                    if(directory.isDirectory()) {
-                        deleteFileFormDirectory(directory);
-                    }
+                    // A path that does not exist, or that names a plain file, has no listing and
+                    // so leaves everything untouched.
+                    deleteFileFormDirectory(new File(s));
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -125,13 +134,15 @@
                     // The file name is the current time in milliseconds, for example
                     // 123456789.jpeg.
                     File   coverFile                   = new File(destFile, System.currentTimeMillis() + ".jpeg");
-                    if(!coverFile.exists()){
-                        coverFile.createNewFile();
-                    }
-                    FileOutputStream outputStream      = new FileOutputStream(coverFile);
+                    // Opening the stream creates the file. The buffer gathers the pieces that the
+                    // encoder hands over, so that they reach the file in few large writes.
+                    OutputStream outputStream          = new BufferedOutputStream(
+                        new FileOutputStream(coverFile), COVER_BUFFER_SIZE);
                     try {
                         // Quality 100 is the highest JPEG quality setting.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // Flushed here so that a failure to write the rest is thrown.
+                        outputStream.flush();
                     } finally {
                         // The stream is closed whether compress succeeds or throws.
                         outputStream.close();
